The joystick can only tell its listener one of four coarse directions. It already works out the exact angle of the push and how far from the centre the finger is, but it throws both away. Nudges inside the centre zone are not reported at all. Anyone steering something by how hard and where the knob is pushed, such as speed or heading, cannot use this view. It should also be able to report the push continuously, as an angle and a strength from centre to rim, with start and finish. The existing direction listener must keep working unchanged beside it.

Today `moveTo` takes the touch point and measures it from the centre of the view as `dx` and `dy`. It computes `distance` with `Math.hypot` and the pad radius `r`. If the distance is below a quarter of the radius it returns early. Otherwise it turns `dx` and `dy` into an angle in degrees: `atan2` gives a value that is shifted by 360 when negative, with 0 pointing right and 90 down because screen y grows downwards. That angle goes to `getDirection`, which maps it to one of four values. Only the resulting `Direction` reaches the `OnShakeListener`. The angle and the distance are local variables and are gone once the method returns.

That is the whole gap. The view has the analogue information and publishes only a quantised version of it. A caller that wants to drive something proportionally cannot do it: a camera pan speed that grows with the push, or a heading that follows the finger exactly. They cannot get it from `direction(...)`, and they cannot rebuild it either, since the listener never sees coordinates. The dead zone makes it worse for such a caller. Everything within a quarter of the radius produces no callback at all, so a gentle push is indistinguishable from no push.

I could change `OnShakeListener` itself to carry the angle and strength. That would break every existing implementation of the interface. The same goes for adding a parameter to `direction`. So I leave `OnShakeListener` as it is and add a second, independent listener interface, `OnAngleChangeListener`. It has the same lifecycle shape: `onStart`, then `angle(double angle, float strength)`, then `onFinish`. A separate setter installs it. Keeping the same start/finish pair lets callers structure their code the same way for either listener. Both listeners may be set at once, and each is notified independently.

Another idea the code suggests is to fold this into `DirectionMode` as an extra "analogue" mode. That does not fit. A mode selects how the angle is quantised into a `Direction`, and the analogue output is not a `Direction` at all. Tying the two together would also stop a caller from getting coarse directions and the raw angle at the same time, which is a reasonable thing to want, say for a HUD arrow plus proportional speed.

For the angle convention I keep the one the view already uses internally and documents in its comment: degrees, 0 pointing right, growing clockwise on screen so that 90 is down. The value is the same `angle` that `getDirection` receives, so the two listeners can never disagree about where the finger is. The range is 0 to 360 because of the existing `if (angle < 0) angle += 360` wrap. I will document this explicitly in the class comment and on the interface, because many callers would otherwise assume the mathematical counter-clockwise convention.

Strength is the distance from the centre as a fraction of the pad radius, clamped to 1. A finger dragged outside the pad, still within the view or beyond it while the touch is captured, reports full strength rather than values above 1. That matches how the knob itself is clamped to `r` when `move` is on. Strength does not depend on `move`; it describes the finger, not where the knob is drawn. There is one numeric edge. `radius()` is half the smaller view dimension, so before layout, or for a zero-sized view, `r` is 0. Then `distance / r` is infinite or NaN, and `Math.min` with NaN yields NaN. I guard it so that strength is 0 when `r` is not positive.

The dead zone must not apply to the analogue listener; reporting small pushes is half the point. So in `moveTo` the angle computation moves ahead of the early return, and the angle listener is notified right after it. The existing `distance < r / 4f` check then follows and still guards only the `Direction` path. The `Direction` computation, the `CALL_BACK_MODE_STATE_CHANGE` comparison against `lastDirection`, and the call to `onShakeListener.direction` stay exactly as they are below it. Directions are reported for the same touches and in the same cases as now.

The callback mode does not govern the angle listener. `CALL_BACK_MODE_STATE_CHANGE` is defined in terms of the coarse direction changing, and it has no meaningful analogue for a continuous value. Every move would count as a change anyway. So the angle listener is called on every touch and move event, which I will say in its documentation.

For the lifecycle, in `ACTION_DOWN` the angle listener's `onStart` fires right after the shake listener's `onStart`. Both come before the `moveTo` call, so the first `angle` always arrives after `onStart`. In the `ACTION_UP`/`ACTION_CANCEL` branch, `onFinish` fires after the shake listener's `onFinish`, after the knob has been recentred and invalidated. I do not send a synthetic final `angle(..., 0)`. `onFinish` already means the push is over, and a fake angle of 0 would read as "pushing right with no force", which is noise. Callers that want to zero their output should do it in `onFinish`. Disabled views still fall through to `super.onTouchEvent` before any of this, so neither listener hears anything while disabled, as today.

Some example values, for a view 200 by 200 pixels, so the centre is 100,100 and `r` is 100. A touch at 150,100 gives `dx` 50, `dy` 0 and distance 50. That is beyond 25, so today the shake listener gets `DIRECTION_RIGHT` and nothing else is said. With the change it still gets `DIRECTION_RIGHT`, and the angle listener first receives angle 0.0 with strength 0.5. A touch at 110,100 has distance 10, inside the dead zone. Today `moveTo` just returns and the caller learns nothing. With the change the shake listener is still silent, while the angle listener receives 0.0 with strength 0.1. A touch at 100,300 has `dy` 200 and distance 200. It gives `DIRECTION_DOWN` as before, plus angle 90.0 with strength clamped from 2 to 1.

There is a detail at the exact centre. `atan2(0, 0)` is 0, so a touch dead on the middle reports angle 0 with strength 0. Callers should treat the angle as meaningless when strength is 0. I will mention that in the interface comment rather than invent a sentinel value.

Nothing else in the class needs to change. `setOnShakeListener` keeps its signature and still sets the direction mode. `lastDirection` handling is untouched. The new field defaults to null, and every call through it is null-checked the same way the shake listener's calls are. Existing users therefore see identical behaviour unless they set the new listener. The class comment describes the callbacks, so it gets a paragraph on the angle listener; nothing in the existing comment becomes false.

A test should pin down the following. Angle and strength arrive for touches inside the dead zone while directions do not. Strength clamps at 1 outside the pad. The angle follows the clockwise screen convention, with a push down reporting 90. A zero-sized view yields strength 0 rather than NaN. The order of calls on down and up is shake `onStart`, angle `onStart`, then `angle`, and on release shake `onFinish` then angle `onFinish`. Finally, in `CALL_BACK_MODE_STATE_CHANGE` the angle listener still fires on every move while directions are deduplicated.

@@ -15,6 +15,13 @@
  * down, direction(...) while it moves (every move, or only when the direction changes with
  * CALL_BACK_MODE_STATE_CHANGE), onFinish when it lifts. With setMove(true) the knob follows the
  * finger; otherwise it stays in the centre.
+ *
+ * For analogue control an OnAngleChangeListener can be set as well. It receives onStart when the
+ * finger goes down, angle(angle, strength) on every touch and move (inside the centre dead zone
+ * too, and regardless of the callback mode), and onFinish when it lifts. The angle is in degrees
+ * from 0 to 360, 0 pointing right and growing clockwise on screen, so 90 is down. The strength is
+ * the finger's distance from the centre as a fraction of the pad's radius, clamped to 1. Both
+ * listeners may be set at the same time and are notified independently.
  */
 public class RockerView extends View {
 
@@ -54,7 +61,22 @@
         void onFinish();
     }
 
+    /**
+     * Continuous report of the push. angle is in degrees from 0 to 360, 0 pointing right and 90
+     * down (clockwise on screen). strength is the distance of the finger from the centre divided
+     * by the pad's radius, from 0 at the centre to 1 at the rim and beyond. When strength is 0
+     * the angle carries no meaning. Called on every touch and move, whatever the callback mode.
+     */
+    public interface OnAngleChangeListener {
+        void onStart();
+
+        void angle(double angle, float strength);
+
+        void onFinish();
+    }
+
     private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private OnAngleChangeListener onAngleChangeListener;
     private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_0;
     private OnShakeListener onShakeListener;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
@@ -92,6 +114,14 @@
     public void setOnShakeListener(DirectionMode directionMode, OnShakeListener listener) {
         this.directionMode = directionMode;
         this.onShakeListener = listener;
+    }
+
+    /**
+     * Sets the listener for the continuous angle and strength of the push. It works alongside
+     * the OnShakeListener; pass null to stop the reports.
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.onAngleChangeListener = listener;
     }
 
     /** Whether the knob follows the finger. */
@@ -132,6 +162,9 @@
                 lastDirection = Direction.DIRECTION_CENTER;
                 if (onShakeListener != null) {
                     onShakeListener.onStart();
+                }
+                if (onAngleChangeListener != null) {
+                    onAngleChangeListener.onStart();
                 }
                 moveTo(event.getX(), event.getY());
                 break;
@@ -147,6 +180,9 @@
                 if (onShakeListener != null) {
                     onShakeListener.onFinish();
                 }
+                if (onAngleChangeListener != null) {
+                    onAngleChangeListener.onFinish();
+                }
                 break;
         }
         return true;
@@ -163,12 +199,18 @@
             knobY = getHeight() / 2f + dy * scale;
             invalidate();
         }
-        if (distance < r / 4f) {
-            return;
-        }
         // 0 degrees points right, 90 down (screen y grows downwards).
         double angle = Math.toDegrees(Math.atan2(dy, dx));
         if (angle < 0) angle += 360;
+        if (onAngleChangeListener != null) {
+            // Before layout the radius is 0; report no strength rather than dividing by it.
+            float strength = r > 0 ? Math.min(distance / r, 1f) : 0f;
+            onAngleChangeListener.angle(angle, strength);
+        }
+        // The dead zone only applies to the coarse directions.
+        if (distance < r / 4f) {
+            return;
+        }
         Direction direction = getDirection(angle);
         if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == lastDirection) {
             return;
